Creating the main theme view model fetches the main theme list and the user theme twice each, so the work is doubled and observers can be updated twice with the same data. Reloads can also overlap: when an earlier fetch finishes last, its older result replaces the newer one, and the screen can show a theme the user has just changed. Creation should fetch each value once, and only the most recent load should deliver results. The theme screen also needs an observable way to tell whether a load is still in progress.

The init block loads everything twice. It builds `mainThemeList` and `userThemeLiveData` with `apply` blocks that each launch a coroutine in `viewModelScope` and assign the fetched value. At its end it launches two more coroutines that call the same `getMainThemeList` and `getUserTheme` and assign the same two holders. Creating one view model therefore starts four fetches where two are enough.

The second problem is ordering. `reloadThemeData` launches two independent coroutines and keeps no reference to either, so nothing connects one load to the next. Each coroutine assigns its result whenever its fetch returns. If two loads overlap, the holder ends up with the result of the fetch that finishes last, which need not be the one that started last.

That overlap is realistic. `reloadThemeData` is called by the coroutines that set and cancel the next theme, and also by the theme list fragment. A change of theme followed closely by a fragment reload is enough to have two loads running, and the first load from the init block may still be in flight as well.

Take one example. Suppose a first load reads the user theme as blue but is slow, the user then switches to green, and a second load reads green quickly. Under the present lines `userThemeLiveData` receives green and then blue, and it stays on blue until something reloads again. `currentUserTheme`, which copies that holder while `selectedThemeMediator` is observed, ends on blue too. With the new lines the second load cancels the first, so the holder receives green and blue is never assigned.

Creation is the simpler example. If the list fetch returns three themes, `mainThemeList` is assigned that three-theme list twice today, and every source handler attached to it can run twice. With the new lines the holders start empty and the init block calls `reloadThemeData` once, after all mediator sources are registered. The list is then fetched once and assigned once.

I make both fetches children of one coroutine and keep its `Job` in `loadJob`. A new load cancels that job first, which cancels both fetches together. Deleting only the duplicate launches from the init block would cure the doubled work, but the ordering problem would remain between any two reloads. A generation number checked before each assignment would also reject stale results, but it would let superseded fetches run to their end for nothing.

Cancellation in coroutines is cooperative, so I do not rely on it alone. A use case could catch the cancellation exception, or do its work without a cancellable suspension point, and still return a value. Each child therefore calls `ensureActive()` between the fetch and the assignment. The assignments run on the main dispatcher of `viewModelScope`, and so do the callers in all likelihood, so no newer load can slip in between that check and the assignment.

The two fetches are independent today: a failure in one does not cancel the other, because `viewModelScope` is supervised. A plain `coroutineScope` around them would change that, since one failing child would cancel its sibling. I use `supervisorScope`, which keeps them independent and still passes an uncaught exception to the usual handler. I add no catching of errors, because how the screen should present a failed load is a separate decision.

The single parent coroutine also makes the progress signal easy to get right. It sets `loadingLiveData` to true, waits in `supervisorScope` for both children, and then sets it to false. The false value comes after both assignments, so an observer that sees loading end can already read the new data. If one fetch fails and the process survives, the scope still completes normally and loading still ends.

I deliberately do not reset the flag in a `finally` block. When a second load replaces the first, the cancelled coroutine may finish its cleanup after the new one has set the flag to true, and a `finally` would then report false while fetches are still running. Without it, a cancelled load throws out of `supervisorScope` and never reaches the last assignment, so the flag stays true until the newest load ends. Screens only read the flag, so `isLoading` exposes it as plain `LiveData<Boolean>` while the mutable holder stays private.

Existing callers keep the same `reloadThemeData()` signature, and the two public holders keep their names, types and `@JvmField` annotations. One difference is worth knowing: during a burst of reloads, intermediate results no longer appear, and observers keep the previous values until the last load delivers. It still has to be checked that neither use case performs a write that must not be interrupted halfway, since a superseded fetch can now be cancelled. The opening comment describes the init block as filling the holders itself, so it has to change along with the code.

Tests should use fake repositories whose answers can be held back, together with a test main dispatcher. One test should assert that creation calls each fetch exactly once. Another should start two loads, release the newer result first and the older one second, and expect the newer value to remain, including with a fake that ignores cancellation. A third should check that `isLoading` stays true while only one of the two fetches has returned, stays true when a second load replaces the first, and becomes false only once both values of the latest load are in place.

@@ -1,12 +1,12 @@
 /*
  * Loads the main theme list and the user's theme into LiveData and merges them with menu update
  * records into one mediator for the theme screen. The init block creates both MutableLiveData
- * holders and fills them from use cases in viewModelScope coroutines. It then registers the two
- * holders and the visit repository's menu updates as sources of themeMediator, which has one
- * handler per source: mainThemeListUpdate, menuInfoUpdate and userThemeUpdate.
- * selectedThemeMediator follows the first theme of each list and keeps currentUserTheme in step
- * with the user theme. reloadThemeData fetches both values again, which pushes fresh values
- * through both mediators.
+ * holders empty and registers them and the visit repository's menu updates as sources of
+ * themeMediator, which has one handler per source: mainThemeListUpdate, menuInfoUpdate and
+ * userThemeUpdate. selectedThemeMediator follows the first theme of each list and keeps
+ * currentUserTheme in step with the user theme. The init block ends by calling reloadThemeData,
+ * which fetches both values and pushes them through both mediators. A new load cancels the one
+ * still running, so only the latest load publishes values; isLoading tells when it has ended.
  */
 package com.jalnelia.mangolingo.viewmodels.theme
 
@@ -18,7 +18,10 @@
 import com.jalnelia.mangolingo.data.entity.library.MenuUpdateInfo
 import com.jalnelia.mangolingo.data.entity.theme.main.MainTheme
 import com.jalnelia.mangolingo.data.entity.theme.main.UserTheme
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import app.libversion.VersionSetHolder
 import app.theme2.ThemeRepository
 import app.theme.CancelNextThemeUseCase
@@ -40,6 +43,10 @@
     val themeSettingsRepository = SetNextThemeUseCase(themeRepository)
     val themeMenuRepository = CancelNextThemeUseCase(themeRepository)
 
+    private val loadingLiveData = MutableLiveData(false)
+    // The most recent load; both of its fetches are children of this job.
+    private var loadJob: Job? = null
+
     /**
      * Mediator sources are observed only while the mediator itself has an active observer; when
      * observation starts, the sources deliver their latest values.
@@ -57,19 +64,15 @@
 
     val themeState get() = themeMediator
 
+    /**
+     * True from the start of a load until its theme list and user theme fetches have both ended.
+     * When a new load replaces a running one, the value stays true until the new load ends.
+     */
+    val isLoading: LiveData<Boolean> get() = loadingLiveData
+
     init {
-        mainThemeList =
-            MutableLiveData<List<MainTheme>>().apply {
-                viewModelScope.launch {
-                    themeListRepository.getMainThemeList().also { value = it }
-                }
-            }
-
-        userThemeLiveData = MutableLiveData<UserTheme?>().apply {
-            viewModelScope.launch {
-                userThemeRepository.getUserTheme().also { value = it }
-            }
-        }
+        mainThemeList = MutableLiveData<List<MainTheme>>()
+        userThemeLiveData = MutableLiveData<UserTheme?>()
 
         menuUpdateInfoList = visitRepository.getAllMenuUpdates()
 
@@ -94,20 +97,33 @@
             currentUserTheme = userTheme
         }
 
-        viewModelScope.launch {
-            mainThemeList.value = themeListRepository.getMainThemeList()
-        }
-        viewModelScope.launch {
-            userThemeLiveData.value = userThemeRepository.getUserTheme()
-        }
+        reloadThemeData()
     }
 
+    /**
+     * Fetches the theme list and the user theme. A load that is still running is cancelled first,
+     * so its older results cannot replace those of the new load.
+     */
     fun reloadThemeData() {
-        viewModelScope.launch {
-            mainThemeList.value = themeListRepository.getMainThemeList()
-        }
-        viewModelScope.launch {
-            userThemeLiveData.value = userThemeRepository.getUserTheme()
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadingLiveData.value = true
+            // Under supervisorScope a failed fetch does not cancel the other one.
+            supervisorScope {
+                launch {
+                    val loadedThemes = themeListRepository.getMainThemeList()
+                    // A fetch that ignores cancellation must not publish its stale result.
+                    ensureActive()
+                    mainThemeList.value = loadedThemes
+                }
+                launch {
+                    val loadedUserTheme = userThemeRepository.getUserTheme()
+                    ensureActive()
+                    userThemeLiveData.value = loadedUserTheme
+                }
+            }
+            // Not reached by a cancelled load, so the load that replaced it still counts as running.
+            loadingLiveData.value = false
         }
     }
 }
